On the habit growth report, tapping a bar shows that period's time and score, but every reload jumps back to the first period, so a student who pulls to refresh has to find the bar again. A report without periods also leaves the previous period's time and score on screen as if they were current. A tapped period should stay selected when the same grade and volume reload, as long as it is still in the report. Untouched charts and other grades or volumes start at the first period. Without periods, show "-" for both texts and no chart.

The period part of this screen has two ways of deciding what is selected, and they do not know about each other. When a result arrives with a non-empty habit list, currentRangeX, timeSortTv and habitScoreFormTv are all taken from element 0. When the user taps a bar, the same three are taken from the element at entry.getXIndex(). The tap is only ever written into currentRangeX, and the next result overwrites that without looking at it, so the user's choice lasts exactly until the next load.

A small example makes it concrete. Suppose the list holds "Week 1" with 37 and "Week 2" with 120, and the user taps the second bar, so the texts read "Week 2" and 120. A reload returns the same weeks, with Week 2 now at 125. Under the present lines the texts go to "Week 1" and 37, and currentRangeX, which is handed to presenter.setFormData, is "Week 1" as well. What I want is "Week 2" and 125, with "Week 2" passed to the presenter.

The second weakness is the empty case. mFormData and xValues are cleared unconditionally, but everything else sits inside the check for a non-empty list. If the next result has a null or empty list, timeSortTv still says "Week 2" and habitScoreFormTv still says 120, although the report has no such period. The listener from the earlier load also stays attached and holds the earlier bean, so a tap that still reaches a bar would present old numbers as if they belonged to the new report.

The obvious first idea is to look up currentRangeX in the new list before falling back to element 0. I reject that because currentRangeX is also filled by default. If a user never touches the chart and a reload puts a new period at the front, the present code moves to that new first period, which is sensible. Looking up currentRangeX would pin the screen to the old default instead. So the user's pick has to be remembered separately, in pickedRangeX, which is written only from the tap listener and is null otherwise.

I remember the label and not the index. The list comes fresh with each result, and nothing in these lines promises that a period keeps its position. If "Week 3" appears at the front, index 1 would silently become a different week, while the label still finds the right one. The cost is that two periods with the same label cannot be told apart, and indexOf returns the earlier one. Labels on a time axis are probably unique, and the presenter already receives the selection as a label, so I accept that.

A pick also belongs to the grade and volume it was made in. setGradeData stores a new selection while the old chart can stay on screen, and two volumes may well use the same labels, so "Week 2" of one must not carry over to the other. Clearing the pick inside setGradeData looks tempting, but the user can still tap the old chart after that call and before new data arrives, which would create a fresh pick from the wrong report. It is safer to record the grade and volume current when a result is displayed and compare them when the next one arrives.

That comparison uses the fragment's own gradeId and volumeNum, because nothing I rely on tells me that the bean carries them. One narrow case remains: a result for the old selection that arrives after setGradeData is treated as belonging to the new one. A pick made on that chart could then survive into the real data, but only if the label also exists there. The consequence is starting on a same-named period, so I do not think it justifies tracking requests as well.

Filling the chart and selecting a period become separate steps. showPeriods rebuilds both chart lists in one pass, then chooses an index, then calls selectPeriod, and only after that calls presenter.setFormData, so the presenter gets the label that is really selected. When the report has periods, selectPeriod is the one place that writes currentRangeX and the two texts, and the tap listener uses it too. That removes the duplicated lookups and makes it hard for the default path and the tap path to drift apart again.

The listener can now read growthTrackHabitBean, documented as the last result shown, in place of a captured bean. The chart is filled from that same bean, so an x index from the chart matches both xValues and the bean's habit list. I still attach the listener after the data is set, in the same order as today, and leave onNothingSelected empty, so clearing a highlight does not change the texts or forget the pick.

When the picked label is absent from the new list, the selection falls back to index 0 and the pick is dropped. Keeping it in reserve would mean a later reload could jump away from the first period without any action by the user, which would be surprising. The same holds for an empty report: pickedRangeX goes back to null, and the next report that has periods starts on its first one.

For the empty report itself I write "-" into timeSortTv and habitScoreFormTv and set currentRangeX to the empty string it starts with. For the chart I use INVISIBLE and not GONE, so that the layout keeps its shape and does not jump when periods come back. Hiding it also removes any chance of tapping bars left from an earlier load. I prefer this to handing empty lists to presenter.setFormData, since that call is never made with empty lists at present and may not be ready for them. The chart becomes VISIBLE again as soon as a result has periods.

In the earlier example, if the reload returned an empty list, the present lines would leave "Week 2" and 120 on screen. Under the new ones both texts read "-" and the chart is not shown. If a third load then returns the two weeks again, the chart reappears with "Week 1" and 37.

Nothing changes for code outside the fragment. The activity creates it with newInstance(gradeId, volumeNum, volume), and the generated binding assigns the public view fields; both keep their names and types. currentRangeX, mFormData and xValues stay public with their present types, and the new state is private. What still has to be checked on a device is how presenter.setFormData uses its last argument. It probably marks the matching bar, but until now it has only ever received the first label, so a selected bar far along the axis may need a look.

A test should pin down six things: a tapped period surviving a reload with its updated score, the same when its position has moved, an untouched chart following a new first period, a tapped period that has disappeared falling back to the first, a change of grade or volume resetting the pick even when labels coincide, and an empty or null list giving two "-" texts and a hidden chart. The tap after setGradeData but before the new result deserves its own case, because that is the one a simpler reset would miss.

@@ -3,13 +3,15 @@
  * nine-row breakdown lists, and a scrollable bar chart with one bar per time period. Loading
  * starts when initView asks the presenter for data with the current grade and volume, and a
  * pull-to-refresh repeats that request. The presenter answers through showGrowthTrackHabitData,
- * which fills every view, sizes the chart and keeps the latest bean for the click handler. The
+ * which fills every view, sizes the chart and keeps the latest bean for the tap handlers. The
  * chart lists xValues and mFormData are rebuilt together on each result, so the same index points
- * to the same period in both and in the bean's habit list.
+ * to the same period in both and in the bean's habit list. A period the user picked by tapping its
+ * bar stays selected when the same grade and volume load again.
  */
 package com.galrovo.qysh.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,19 +129,30 @@
     public List<TrailHabitFormBean> mFormData = new ArrayList<>();
     public List<String> xValues = new ArrayList<>();
     /**
-     * Time label of the selected bar; it starts at the first period and changes when the user taps
-     * a bar.
+     * Time label of the selected bar: the first period, or the one the user picked by tapping its
+     * bar. It is empty while there are no periods.
      */
     public String currentRangeX = "";
+    /**
+     * Time label the user picked, or null while the selection is only the default. It is kept apart
+     * from currentRangeX so that an untouched chart follows the first period of each result.
+     */
+    private String pickedRangeX;
 
     public GrowthTrackHabitPresenter presenter;
     public GrowthTrackHabitAdapter growthTrackHabitAdapter;
     public GrowthTrackHabitLabelAdapter growthTrackHabitLabelAdapter;
     /**
      * Last result shown, or null before the first load; onClick reads it to decide whether the
-     * survey can open.
+     * survey can open, and a tapped bar looks up its score in it.
      */
     public GrowthTrackHabitBean growthTrackHabitBean;
+    /**
+     * Grade and volume that were current when the last result was shown; a pick is only valid for
+     * these.
+     */
+    private String shownGradeId;
+    private int shownVolumeNum;
 
     /**
      * Packs the three selection values into the arguments Bundle, the usual way to hand data to a
@@ -245,6 +258,69 @@
         this.volumeNum = volumeNum;
         this.volume = volume;
 
+    }
+
+    /**
+     * Fills the chart and the two period texts from the current bean, or blanks them when the bean
+     * has no periods.
+     */
+    private void showPeriods() {
+        mFormData.clear();
+        xValues.clear();
+        // Checked here and not in setGradeData, because the old chart can still be tapped until
+        // the new data arrives.
+        if (!TextUtils.equals(shownGradeId, gradeId) || shownVolumeNum != volumeNum) {
+            pickedRangeX = null;
+        }
+        shownGradeId = gradeId;
+        shownVolumeNum = volumeNum;
+
+        if (growthTrackHabitBean.getHabitList() == null || growthTrackHabitBean.getHabitList().size() == 0) {
+            pickedRangeX = null;
+            currentRangeX = "";
+            timeSortTv.setText("-");
+            habitScoreFormTv.setText("-");
+            // Invisible rather than gone, so the layout keeps its shape.
+            mBarChart.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Labels and values are added in one pass, so index i refers to the same period in both
+        // lists.
+        for (int i = 0; i < growthTrackHabitBean.getHabitList().size(); i++) {
+            xValues.add(growthTrackHabitBean.getHabitList().get(i).getTime());
+            mFormData.add(new TrailHabitFormBean(growthTrackHabitBean.getHabitList().get(i).getAllNum()));
+        }
+        // Looked up by label, since a period can move to another index between two results.
+        int index = pickedRangeX == null ? -1 : xValues.indexOf(pickedRangeX);
+        if (index < 0) {
+            pickedRangeX = null;
+            index = 0;
+        }
+        selectPeriod(index);
+        mBarChart.setVisibility(View.VISIBLE);
+        presenter.setFormData(mBarChart, xValues, mFormData, currentRangeX);
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, int i, Highlight highlight) {
+                selectPeriod(entry.getXIndex());
+                pickedRangeX = currentRangeX;
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
+    }
+
+    /**
+     * Makes the period at this index the selected one and shows its label and total.
+     */
+    private void selectPeriod(int index) {
+        currentRangeX = xValues.get(index);
+        timeSortTv.setText(currentRangeX);
+        habitScoreFormTv.setText(growthTrackHabitBean.getHabitList().get(index).getAllNum()+"");
     }
 
     @Override
@@ -323,39 +399,6 @@
         }
         presenter.initChart(mBarChart, maxHabitNum);
 
-        // Both lists are cleared even when the new list is empty. In that case the chart is not
-        // refilled, no tap listener is set, and the period and score texts keep their old values.
-        mFormData.clear();
-        xValues.clear();
-        if (bean.getHabitList() != null && bean.getHabitList().size() > 0) {
-            // The first period starts out selected, and its label and total fill the two texts
-            // above the chart.
-            currentRangeX = bean.getHabitList().get(0).getTime();
-            timeSortTv.setText(bean.getHabitList().get(0).getTime());
-            habitScoreFormTv.setText(bean.getHabitList().get(0).getAllNum()+"");
-            // Labels and values are added in one pass, so index i refers to the same period in
-            // both lists.
-            for (int i = 0; i < bean.getHabitList().size(); i++) {
-                xValues.add(bean.getHabitList().get(i).getTime());
-                mFormData.add(new TrailHabitFormBean(bean.getHabitList().get(i).getAllNum()));
-            }
-            presenter.setFormData(mBarChart, xValues, mFormData, currentRangeX);
-            // Each load sets a new listener, and the listener captures this bean. A tapped bar's x
-            // index looks up the period in the bean's habit list and updates the selection and
-            // both texts.
-            mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry entry, int i, Highlight highlight) {
-                    currentRangeX = bean.getHabitList().get(entry.getXIndex()).getTime();
-                    timeSortTv.setText(bean.getHabitList().get(entry.getXIndex()).getTime());
-                    habitScoreFormTv.setText(bean.getHabitList().get(entry.getXIndex()).getAllNum()+"");
-                }
-
-                @Override
-                public void onNothingSelected() {
-
-                }
-            });
-        }
+        showPeriods();
     }
 }
